Cancelling a store installation has no effect today: `cancelDownload` on `GoogleInstallManager` does nothing. If the user cancels and the plugin is installed later, the app still overwrites the clipboard and the listener is still told that the installation completed.

After a cancel, the manager should stop waiting, leave the clipboard alone and send that listener nothing more, including no cancellation callback. A cancel made from within `onInstallationStart` should keep the store from opening. Cancelling must affect only the installation that this manager started, never a newer one started through another manager. Uncancelled installations should report as they do now.

`cancelDownload` has an empty body, so the override satisfies `InstallManager` and does nothing else. `GoogleInstallFragment` does call it on its `installManager`, so a cancel from the app's side really reaches this method and is lost there. Everything that `start` set up stays in place: the receiver in `installReceiver`, the context in `receiverContext`, the listener in `installationListener` and the package name in `pluginPackage`.

The consequence shows up later, in the receiver. When the plugin arrives, the receiver sets the primary clip to the host's package name, calls `releaseReceiver` and then calls `onInstallationCompleted` on whatever listener is still stored. Take a plugin `com.example.pay`: the user starts the installation, cancels it, and the store finishes a minute later. Under the present lines the clipboard is replaced and a listener that believed the matter closed is told about a completion. With the new lines the cancel has already unregistered the receiver and cleared the listener, so neither happens.

The simplest approach would be to call `releaseReceiver` from `cancelDownload`. That unregisters the receiver, but it leaves the listener and package name behind, and it ignores who is cancelling. The state lives in the companion object, so it is shared by every `GoogleInstallManager`, whereas `cancelDownload` is called on one instance. If manager A starts, then manager B starts, and A is cancelled late, a bare `releaseReceiver` would remove the receiver that B depends on. B's listener would then never hear about completion.

I therefore want an identity for each `start` call. A plain `Any()` is enough, because only reference equality matters. The companion keeps the latest one in `activeRequest`, and each manager keeps its own in `request`. In the A and B case, `activeRequest` holds B's object when A cancels, the comparison with A's object fails, and B goes on waiting. Storing the manager itself in the companion would also give an identity, but it would keep a static reference to the manager's `activity`, which I would rather avoid.

Ending a request means the same thing wherever it happens: release the receiver, then clear `activeRequest`, `installationListener` and `pluginPackage`. I put that in one companion function, `endRequest`, and use it for cancellation, for a failed store launch and for completion. `releaseReceiver` remains a separate function, because `start` calls it before it fills in the new state, and it already returns early when no receiver is held.

Cancellation can also arrive while `start` is still running. `onInstallationStart` is called synchronously before the market intent is built, so a listener may call `cancelDownload` from inside it. At that moment there is no receiver to release, and without a further check `start` would carry on and open the store. After the callback I therefore compare `activeRequest` with the object created for this call, and return if they differ. The same check covers a listener that begins another installation from inside the callback, since the outer call must not then continue on top of the newer one.

The two reporting paths need care over order. `endRequest` clears `installationListener`, so the completion path has to copy the listener into a local variable first. The request also has to end before the listener is called. If the listener reacted by calling `start` again and the request were ended afterwards, that would wipe out the new installation. The failure path follows the same order and reports through `setListener`, which is the listener stored for this very call. The message stays "Cannot Resolve Request".

I keep cancellation silent. Reporting it through `onInstallationFailed` is tempting, but `InstallFailed` describes an installation that went wrong, and a listener would probably show an error for something the user chose to do. The caller of `cancelDownload` already knows that it cancelled. There is also a limit to state in the comment: the download belongs to the store, so the plugin may still end up installed after a cancel. Only our waiting for it ends.

Repeated or late calls should be harmless. Calling `cancelDownload` before any `start` finds `request` null and returns. A second cancel does the same, because the first one clears `request`. A cancel after completion finds `activeRequest` null, so the comparison fails and nothing is touched. It still has to be checked at which moments the fragment calls `cancelDownload`, because if it also does so when its view goes away, the wait will now end there too.

Tests should pin down the following: after `start` and `cancelDownload`, the receiver is unregistered from the context given to `start`, and the listener has seen only `onInstallationStart`. A cancel inside `onInstallationStart` should result in no `startActivity` call. With two managers, cancelling the older one should leave the newer one able to reach `onInstallationCompleted`. One more case should call `start` again from within `onInstallationFailed` and confirm that the second installation is still active afterwards.

@@ -20,6 +20,12 @@
         private var receiverContext: Context? = null
 
         /**
+         * Identifies the latest start() call across all managers. It is null once that
+         * installation has completed, failed or been cancelled.
+         */
+        private var activeRequest: Any? = null
+
+        /**
          * Unregisters using the context the receiver was registered with and ignores
          * IllegalArgumentException. Clearing both fields makes a second call return early.
          */
@@ -32,11 +38,34 @@
             installReceiver = null
             receiverContext = null
         }
+
+        /**
+         * Stops waiting for the plugin and forgets the listener. A caller that still has to
+         * report a result must do so after this call, on a listener it has kept itself.
+         */
+        private fun endRequest() {
+            releaseReceiver()
+            activeRequest = null
+            installationListener = null
+            pluginPackage = null
+        }
     }
 
+    // The request made by the last start() call on this manager.
+    private var request: Any? = null
+
+    /**
+     * Stops waiting for the installation started by this manager. Its listener gets no further
+     * callbacks, not even for the cancellation. The download itself belongs to the store, so the
+     * plugin may still end up installed.
+     */
     override fun cancelDownload() {
-
-
+        val ownRequest = request ?: return
+        request = null
+        // The state is shared, so a newer installation of another manager must be left alone.
+        if (ownRequest === activeRequest) {
+            endRequest()
+        }
     }
 
     override fun start(
@@ -48,9 +77,16 @@
         releaseReceiver()
         installationListener = setListener
         pluginPackage = setPaymentPlugin
+        val newRequest = Any()
+        request = newRequest
+        activeRequest = newRequest
         // onInstallationStart fires before the store opens, so the fragment already shows
         // Installing while the user is in the store.
         installationListener?.onInstallationStart()
+        // The listener may have cancelled, or started another installation, in the callback.
+        if (activeRequest !== newRequest) {
+            return
+        }
 
         val appPackageName = setPaymentPlugin
         val marketIntent: Intent =
@@ -64,7 +100,9 @@
             // registered.
             activity.startActivity(marketIntent)
         } catch (e: Throwable) {
-            installationListener?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            // Ended before the report, so that the listener can start again from the callback.
+            endRequest()
+            setListener.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
 
             return
         }
@@ -90,10 +128,11 @@
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("Label", context!!.packageName)
                 clipboard.setPrimaryClip(clip)
-                // The receiver is released before completion is reported, so the listener reacting
-                // to completion finds no receiver left registered.
-                releaseReceiver()
-                installationListener?.onInstallationCompleted()
+                // The request is ended before completion is reported, so the listener reacting
+                // to completion finds no receiver left registered and can start again.
+                val listener = installationListener
+                endRequest()
+                listener?.onInstallationCompleted()
             }
         }
     }
